The disease sheet always opens at whatever scroll position its grid last had. When a group has many diseases and the current one sits far down the grid, opening the sheet may not show the highlighted cell, so the user has to hunt for it. Each time the sheet opens, the grid should bring the currently selected disease into view.

The sheet is built once in initDialog. Its grid uses a four-column GridLayoutManager and shares the same list with the tab strip. The isSelected flags on that list mark the current disease. initData sets the flag for the starting index, a tab change in onTabSelect clears all flags, sets the one for the new position and hands the list to deptAdapter, and a grid tap in setListener does the same before it moves the tabs. So the highlight is always correct. Nothing, though, moves the RecyclerView to it. The dialog is reused, and the grid keeps its own scroll offset between openings. After a swipe through the tabs or a start at a high index, the highlighted cell can probably sit below the visible part of the sheet.

The natural trigger is the dialog's show event rather than the image click. The click handler only knows that sheetDialog may be null, and it has no access to rv_dept, which is a local in initDialog. A show listener attached inside initDialog can capture both rv_dept and list directly, and it fires however the sheet is shown. Scrolling on every tab change instead would do work while the sheet is hidden and may not lay out a hidden RecyclerView reliably. Storing the RecyclerView in a new field would also work, but it adds state the file does not otherwise need. I take the selected position from the flags themselves, through a small private helper that returns the first index whose isSelected is true, or -1. That keeps a single source of truth and needs no extra tracking.

Edge cases: initDialog only runs when the list is non-empty, so list is never empty inside the listener. The flags are normally set for exactly one entry, but if none is set the helper returns -1 and I skip the scroll, leaving the grid as it is. scrollToPosition with a valid adapter position only brings the cell into view. It does not change the flags, the adapter data or the tabs, so the grid tap and tab sync behave as before. No caller-facing names change. The intent extras and the starting-tab logic are untouched.

Take ten diseases opened with index 9. Today the sheet shows rows of 4, 4 and 2 starting from the top. Cell 9 is in the third row and, depending on the sheet height, may be out of view. With the listener, findSelectedPosition returns 9 and the grid scrolls so cell 9 is visible. Take the same group with index 0 and the user swiping to tab 6, then opening the sheet. The flags now mark position 6, the helper returns 6, and the grid scrolls there instead of staying wherever it was last left.

A test should start the activity with a long list and a high index, trigger the image click, and assert that the RecyclerView's layout manager has the selected position visible. A second case should change tabs before opening and check that the newly selected position is the one brought into view.

@@ -128,6 +128,14 @@
         RecyclerView rv_dept = sheetDialog.findViewById(R.id.rv_dept);
         // Four columns, so ten diseases fill three rows (4, 4, 2).
         rv_dept.setLayoutManager(new GridLayoutManager(this, 4));
+        // Each time the sheet opens, the grid scrolls to the highlighted disease, so a selection
+        // far down a long list is in view without scrolling by hand.
+        sheetDialog.setOnShowListener(dialog -> {
+            int selected = findSelectedPosition(list);
+            if (selected >= 0) {
+                rv_dept.scrollToPosition(selected);
+            }
+        });
         // Starting hidden keeps the sheet out of view until the image click calls show.
         sheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_HIDDEN);
         initCat(rv_dept, list);
@@ -173,4 +181,16 @@
         });
     }
 
+    /**
+     * Position of the first disease whose isSelected flag is set, or -1 when none is.
+     */
+    private int findSelectedPosition(List<BodyDisDetailListBeanYjy.DataBean.DiseaseListBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
